The availability form accepts data it should not. The price check rejects only an empty field or the exact text "0", so "0.00", "00", "5." or "12.345" go straight to the server. The time check only asks whether the start is empty, which never happens: a past time picked in the date picker is accepted. The default start, set 30 minutes ahead when the screen opens, is submitted as-is even after it has slipped into the past. A picker result too short to slice crashes the screen. The form should reject or correct all of these before anything is posted.

Today the submit branch of `onClick` reads the price from `commit_edit_money` and runs two checks. The first is `TextUtils.isEmpty(startDate)`. The existing comment admits this passes in practice, because `init` always sets `startDate`. The second is `TextUtils.isEmpty(money)|| money.equals("0")`. After that, `startDate`, `endDate` and `money` go into the request map as plain strings. So the form's real guarantees amount to "some price text that is not literally 0" and "some start string".

The time side has two holes. The first is in `onActivityResult`, which joins `startDate` and `startTime` from the picker bundle and calls `startDate.substring(0,16)` right away. The comment above it already warns that the string "must be at least 16 characters long". If either bundle value is missing, the join yields something like "2024-05-01 null", which is 15 characters, and the substring throws. Nothing checks that the picked moment lies in the future either. Say it is 09:00 and the user picks 2024-05-01 08:00. That time is shown and, on submit, sent as `useTime` together with an `endDate` one day later.

The second hole is the default time. `init` computes the start as now plus 30 minutes. If the screen opens at 10:00, the start is 10:30. If the user fills in the price slowly and submits at 10:45, the server receives a `useTime` of 10:30, which is already over. The user never chose that time, so rejecting it outright would be unfriendly.

For the price, the exact-string comparison is the weakness. "0.0", "00" and "0.00" are all zero, yet all pass. "5." or "." can come out of a decimal keypad. "12.345" has more precision than money needs. All of them are forwarded unchanged today.

I want one place that decides whether the start time is acceptable, and one that decides whether the price is. The submit branch then reads as `if(!checkStartDate() || !checkMoney(money)) return;`. Both checks keep the existing toast texts for the existing cases. An empty start still shows "空闲时间不能为空". An empty price, or "0", still shows "要价不能为空". I extend that message to every spelling of zero instead of inventing a different one for "0.00", because to the user they are the same mistake.

For parsing the time I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm", non-lenient, on the first 16 characters. This is the same 16-character "yyyy-MM-dd HH:mm" layout the rest of the class already relies on: the display substring, the picker preset offsets and the fallback in the `commit_time` branch. I could have leaned on `DateUtils`, but the only calls this class makes there produce strings rather than parse them, so I stay with the standard library. That means new imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The parse helper returns null for an empty string, anything under 16 characters, or an impossible date such as month 13, and callers treat null as "format wrong". Because the format is non-lenient, "2024-02-30 10:00" is refused rather than rolled into March.

"In the past" has to be read at minute precision, since seconds are cut off before parsing. If I compared the parsed start against `System.currentTimeMillis()` directly, picking the current minute would be rejected whenever the clock is a few seconds past the minute. So the comparison is against the current time truncated to the minute: a start earlier than the current minute is rejected, and the current minute itself is allowed.

For the stale default I add a `timePicked` flag. It is set to true only when a picker result is accepted, and reset to false whenever the default is recomputed. To recompute cleanly, I move the three default-time statements from `init` into a `resetDefaultTime` method, keeping their comments. `init` calls it in the same spot. When the submit check finds the start in the past and `timePicked` is false, it calls `resetDefaultTime` and shows "空闲时间已更新，请确认后再提交". It then stops, so the user sees the new time before sending, instead of having a time silently swapped under them. When the user did pick the time themselves, the toast is "空闲时间不能早于当前时间" and nothing changes.

The picker path gets the same checks before anything is assigned. The joined string goes to a local first. If it does not parse, the toast is "空闲时间格式不正确". If it is before the current minute, the toast is "空闲时间不能早于当前时间". In both cases the method returns early, so the previous `startDate` and `endDate` stay, just as a cancelled picker already keeps them. Only an accepted value is copied into `startDate`, fed to `getMinuteAfterDate` for `endDate`, marked with `timePicked=true` and shown. The substring can no longer crash, because the parse helper already guarantees 16 characters. I update the comment there to say the check now happens first.

For the price, a regular expression `\d+(\.\d+)?` decides the format before `BigDecimal` is involved. This matters because `BigDecimal` on its own would accept "1e3", "+5" or ".5", and I do not want exponent notation reaching the server's `money` field. A failing pattern shows "要价格式不正确". After the pattern passes, `new BigDecimal(value)` cannot throw. A zero value takes the empty-price message. Otherwise `stripTrailingZeros().scale()` is compared against a `MONEY_SCALE` of 2, so "12.50" and "12.500" pass while "12.345" shows "要价最多保留两位小数". The zero test comes first so stripping zeros never runs on a zero value. I send `money` exactly as typed and trimmed, as today, so the request format does not move. I deliberately add no upper limit, since nothing here says what the server would allow.

Some examples. Price "0.00": today it is posted; after the change it stops with "要价不能为空". Price "12.345": today it is posted; afterwards it stops with the two-decimal message. Price "80": posted in both cases. A picker result of "2024-05-01" plus "08:00" at 09:00: today it becomes the start and is sent on submit. Afterwards it is refused on return from the picker and the old time remains. A default of 10:30 submitted at 10:45: today 10:30 is sent; afterwards the screen shows 11:15 and asks for confirmation. A second tap on submit then goes through.

Nothing a caller passes changes. The search screen still starts this activity with the same `brief` extra. The bundle handed to the wait screen is untouched, and the request keys and values keep their current form for every input that is still accepted. The `commit_time` branch's empty-string fallback can stay as it is, because `startDate` now only ever holds a parsed, valid value or the computed default.

A test should pin down several things. "0", "0.0" and "00" all give "要价不能为空". "5.", "abc" and "1e3" give the format message. "12.345" is refused and "12.50" accepted. A past picker result leaves the displayed time unchanged, and a picker result missing `startTime` no longer throws. With the clock moved beyond the default start, the first submit refreshes the time and stops, and the second posts. A submit right after opening, with a valid price, still reaches `saveFindWork` as before.

@@ -37,7 +37,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,10 +68,23 @@
 	private String startDate;
 	private String endDate;
 	/**
+	 * True once a time has come back from the picker and been accepted; an untouched default
+	 * start that has slipped into the past is rolled forward instead of rejected.
+	 */
+	private boolean timePicked=false;
+	/**
+	 * Layout of the part of startDate that is checked: date, hour and minute, without seconds.
+	 */
+	private static final String CHECK_FORMAT="yyyy-MM-dd HH:mm";
+	/**
 	 * Starts as an empty string, so a note never entered is sent as "".
 	 */
 	private String content="";
 	private String money;
+	/**
+	 * Largest number of decimal places accepted in the price.
+	 */
+	private static final int MONEY_SCALE=2;
 	@ViewInject(R.id.id_pre_unit_day_text) private TextView id_pre_unit_day_text;
 	@ViewInject(R.id.id_pre_unit_hour_text) private TextView id_pre_unit_hour_text;
 	private ImageView id_image_unit_day;
@@ -103,19 +121,28 @@
 		
 		commit_info.setText(Html.fromHtml("我在 <font color='#F39800'>"+App.location.address+"</font> 找 <font color='#F39800'>"+brief+"</font> 的工作"));
 		
+		resetDefaultTime();
+		
+		titlebar_left.setOnClickListener(this);
+		commit_commit.setOnClickListener(this);
+		commit_time.setOnClickListener(this);
+		commit_content.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills in the default time: start 30 minutes from now, end one day after the start. The
+	 * result counts as not picked by the user.
+	 */
+	private void resetDefaultTime(){
 		// DateUtils offsets the current time by 30 minutes for the start and the start by 1440
 		// minutes for the end.
 		startDate=DateUtils.getMinuteAfterDate(DateUtils.currentDateByFormat("yyyy-MM-dd HH:mm:ss"), 30);
 		endDate=DateUtils.getMinuteAfterDate(startDate, 1440);
+		timePicked=false;
 		
 		// Keeps the first 16 characters, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd HH:mm"
 		// without seconds.
 		commit_edit_time.setText(startDate.substring(0,16));
-		
-		titlebar_left.setOnClickListener(this);
-		commit_commit.setOnClickListener(this);
-		commit_time.setOnClickListener(this);
-		commit_content.setOnClickListener(this);
 	}
 	
 	private void initDatas(){
@@ -153,6 +180,58 @@
 			unit=false;
 		}
 		
+	}
+	
+	/**
+	 * Reads the date, hour and minute of a "yyyy-MM-dd HH:mm..." string. Returns null when the
+	 * string is empty, shorter than 16 characters or not a real date.
+	 */
+	private Date parseDateTime(String dateTime){
+		if(TextUtils.isEmpty(dateTime) || dateTime.length()<16){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(CHECK_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(dateTime.substring(0, 16));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares at minute precision, so a time in the current minute still counts as valid.
+	 */
+	private boolean isBeforeCurrentMinute(Date date){
+		long currentMinute=System.currentTimeMillis()/60000*60000;
+		return date.getTime()<currentMinute;
+	}
+	
+	/**
+	 * Checks that startDate is a real date and not earlier than the current minute. An untouched
+	 * default that has slipped into the past is rolled forward and shown again, so the user can
+	 * confirm it before submitting.
+	 */
+	private boolean checkStartDate(){
+		if(TextUtils.isEmpty(startDate)){
+			ToastUtils.showToast("空闲时间不能为空");
+			return false;
+		}
+		Date start=parseDateTime(startDate);
+		if(start==null){
+			ToastUtils.showToast("空闲时间格式不正确");
+			return false;
+		}
+		if(isBeforeCurrentMinute(start)){
+			if(!timePicked){
+				resetDefaultTime();
+				ToastUtils.showToast("空闲时间已更新，请确认后再提交");
+			}else{
+				ToastUtils.showToast("空闲时间不能早于当前时间");
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -198,14 +277,8 @@
 			break;
 		case R.id.commit_commit:
 			money=commit_edit_money.getText().toString().trim();
-			if(TextUtils.isEmpty(startDate)){
-				ToastUtils.showToast("空闲时间不能为空");
-				return;
-			}
-			// Only an empty price or the exact string "0" is rejected; the time check passes in
-			// practice because init always sets startDate.
-			if(TextUtils.isEmpty(money)|| money.equals("0")){
-				ToastUtils.showToast("要价不能为空");
+			// The time must be valid and not in the past, the price a positive plain number.
+			if(!checkStartDate() || !checkMoney(money)){
 				return;
 			}
 			
@@ -263,15 +336,52 @@
 			Bundle bundle=data.getBundleExtra("datetime");
 			if(bundle!=null){
 				// The picker returns date and time separately; joining them with a space rebuilds
-				// the "date time" string that the substring offsets expect, and it must be at
-				// least 16 characters long.
-				startDate=bundle.getString("startDate")+ " " + bundle.getString("startTime");
+				// the "date time" string that the substring offsets expect. It is only taken when
+				// it parses and is not in the past; otherwise the previous time stays.
+				String picked=bundle.getString("startDate")+ " " + bundle.getString("startTime");
+				Date pickedDate=parseDateTime(picked);
+				if(pickedDate==null){
+					ToastUtils.showToast("空闲时间格式不正确");
+					return;
+				}
+				if(isBeforeCurrentMinute(pickedDate)){
+					ToastUtils.showToast("空闲时间不能早于当前时间");
+					return;
+				}
+				startDate=picked;
 				endDate=DateUtils.getMinuteAfterDate(startDate, 1440);//一天
+				timePicked=true;
 				commit_edit_time.setText(startDate.substring(0,16));
 			}
 		}
 	}
 
+	/**
+	 * Checks the price: it must be a plain positive number with at most MONEY_SCALE decimal
+	 * places. Empty and zero prices in any spelling ("0", "0.0", "00") get the same message.
+	 */
+	private boolean checkMoney(String value){
+		if(TextUtils.isEmpty(value)){
+			ToastUtils.showToast("要价不能为空");
+			return false;
+		}
+		// Digits with an optional fraction only, so no sign, exponent or bare point is sent.
+		if(!value.matches("\\d+(\\.\\d+)?")){
+			ToastUtils.showToast("要价格式不正确");
+			return false;
+		}
+		BigDecimal amount=new BigDecimal(value);
+		if(amount.signum()==0){
+			ToastUtils.showToast("要价不能为空");
+			return false;
+		}
+		if(amount.stripTrailingZeros().scale()>MONEY_SCALE){
+			ToastUtils.showToast("要价最多保留两位小数");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void addActivity() {
 		App.getInstance().addActivity(this);
